An invoice carries its commission, its total and its amount before the discount as separate nullable values. When the total is missing from the JSON, a screen has to work it out itself, and nothing on the invoice says how much a discount saves. Code that does this arithmetic on raw doubles can also show stray fractions. Let the invoice itself provide the sum to pay, commission included, and the money saved by a discount, with no value when there is not enough data. The existing properties and the JSON must stay as they are.

GisgmpInvoice is a plain record today. The constructor lists amount, comissionAmount, amountAll and amountOriginal as independent Double? properties that default to null, and the class ends right after its parameter list, so it has no body. Whatever the JSON leaves out simply stays null, and nothing in the class relates one amount to another.

That leaves two questions that a payment screen naturally asks without an answer: how much the payer has to pay, and how much the discount takes off. If the JSON contains amount and comissionAmount but no amountAll, reading amountAll gives null, even though the two parts are there. Each caller then needs its own fallback, and two callers can easily choose different ones. The record already holds all the inputs, so the rule belongs here.

I read the fields by their names: amountAll is probably amount plus comissionAmount, and amountOriginal, which follows discountSize and discountDate, is probably the amount before the discount. This reading should be checked against the service's description of the fields. Because it is an inference, a received amountAll always takes precedence over my own sum, and I only add the parts when it is null. That way the class never contradicts a total that was actually sent.

I want two read-only properties with getters in a class body, payableAmount and discountAmount. Adding constructor parameters instead would be wrong here: Gson would treat them as JSON keys, they would become part of the generated equality and copy, and they would go stale as soon as someone assigned a new amount. A property that only has a getter has no backing field, and Gson's reflective adapter works on fields, so the JSON keeps its shape in both directions. Because the properties are mutable, computing on each read also means that a later change to amount shows up at once.

Filling in amountAll itself when it is null would look tempting, but it would hide the difference between a total that was received and one that the app worked out. It would also change what existing readers of amountAll get, and probably what goes out if the record is serialized again. Leaving amountAll alone and offering a separate value avoids both problems.

The arithmetic needs some care because the amounts are Double. With amount 0.1, comissionAmount 0.2 and no amountAll, the record offers only a null total today, and a caller who adds the parts directly gets 0.30000000000000004. With BigDecimal.valueOf, which goes through the decimal text of the double, payableAmount gives 0.3. The result is converted back to Double so that it matches the type of the neighbouring amounts. This needs one import from the standard library. BigDecimal.valueOf throws on NaN and infinity, but those are not valid JSON numbers, so I do not add a special case for them.

For the discount, take amountOriginal 500.0 and amount 250.0. Today the record holds just those two numbers; discountAmount gives 250.0. If either number is null, the result is null, because the saving is unknown. If amountOriginal equals amount or is lower, the result is also null, since there is nothing to show as a saving and a negative discount would only mislead. In payableAmount a missing comissionAmount counts as zero, while a missing amount with no amountAll gives null, because a commission alone is not a sum to pay. An amountAll of 0.0 is a received value and is returned as it is.

The comments have to keep up. The file header describes the class purely as properties that Gson can fill, so it should say that the computed amounts are outside that. The class comment discusses the generated equals, hashCode and copy, and it is the right place to state that the new values take no part in them. Short remarks beside amountAll and amountOriginal point a reader to the derived value, which matters in a parameter list this long.

A test should cover payableAmount with amountAll present and different from the sum of the parts, with amountAll null and both parts set to 0.1 and 0.2, with the commission missing, and with amount missing. For discountAmount it should cover a real reduction, equal amounts, an amountOriginal below amount, and each input being null. One more check is worthwhile: serializing an invoice with Gson must not produce keys for the two computed properties, and changing amount after a first read must change the next result.

@@ -3,12 +3,14 @@
  * JSON and the app can read or change afterwards. Every property defaults to null, so a key absent
  * from the JSON leaves its field null. Only invoiceDate has a custom type adapter, which turns its
  * JSON value into a Date. Other date-like fields such as docDate, taxdocdate and discountDate stay
- * raw strings.
+ * raw strings. The class body adds read-only amounts that are computed from these properties. They
+ * have no backing field, so Gson neither fills them from JSON nor writes them out.
  */
 package com.renteto.isimplemobile.model.gisgmp
 
 import com.google.gson.annotations.JsonAdapter
 import com.renteto.isimplemobile.api.gsonadapter.IsoDateAdapter
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -16,6 +18,10 @@
  * which Gson can call before it sets fields. The generated equals, hashCode and copy treat
  * payerIdentifierGroupImage as an array reference. Two instances whose bytes match but sit in
  * separate arrays compare unequal, and copy shares the same array rather than duplicating it.
+ *
+ * payableAmount and discountAmount are computed on every read, so they follow later changes to the
+ * amounts they are based on. They are not constructor parameters and therefore take no part in the
+ * generated equals, hashCode, toString and copy.
  */
 data class GisgmpInvoice(
         var id: String? = null,
@@ -23,6 +29,7 @@
         var corrDirection: Int? = null,
         var amount: Double? = null,
         var comissionAmount: Double? = null,
+        // Total as received, null when the JSON has none. payableAmount covers that case.
         var amountAll: Double? = null,
         var corrAccCurr: Int? = null,
         var corrAccCurrIso: String? = null,
@@ -43,6 +50,7 @@
         var treasury: String? = null,
         var discountSize: String? = null,
         var discountDate: String? = null,
+        // Amount before the discount. discountAmount gives the difference to amount.
         var amountOriginal: Double? = null,
         var sendtype: String? = null,
         var corrAccNumber: String? = null,
@@ -79,4 +87,35 @@
         var payerIdentifierTypeCode: String? = null,
         var payerIdentifierGroupImage: ByteArray? = null,
         var invoiceDocumentDescription: String? = null
-)
+) {
+
+    /**
+     * Sum the payer has to pay, commission included. A received amountAll always wins. Without it
+     * the sum is amount plus comissionAmount, where a missing commission counts as zero. Null when
+     * both amountAll and amount are missing.
+     */
+    val payableAmount: Double?
+        get() {
+            amountAll?.let { return it }
+            val base = amount ?: return null
+            val commission = comissionAmount ?: return base
+            // Decimal arithmetic, so that 0.1 plus 0.2 gives 0.3.
+            return BigDecimal.valueOf(base)
+                    .add(BigDecimal.valueOf(commission))
+                    .toDouble()
+        }
+
+    /**
+     * Money saved by the discount, which is amountOriginal minus amount. Null when either of them
+     * is missing or when amountOriginal is not greater than amount.
+     */
+    val discountAmount: Double?
+        get() {
+            val before = amountOriginal ?: return null
+            val current = amount ?: return null
+            if (before <= current) return null
+            return BigDecimal.valueOf(before)
+                    .subtract(BigDecimal.valueOf(current))
+                    .toDouble()
+        }
+}
